A dialog's background work dies with the dialog. If the user presses back or touches outside while a job is running, the dialog closes and the job is cancelled, possibly halfway through. Subclasses need a way to start IO or main-thread work that keeps the dialog open until it ends. Meanwhile back, outside touches and calls to cancel() should do nothing to the dialog, though a subclass can check for this state and react to the refused attempt. An explicit dismiss() must still close the dialog and cancel everything. Work started through launchIO and launchMain must behave as today.

The base dialog is its own coroutine scope, through CoroutineScope by MainScope(), and onStop calls coroutineContext.cancelChildren(). That is right for work that only feeds the dialog, such as loading something to show, because nobody wants the result once the window is gone. It is a poor fit for work that changes something, since the end of the dialog is also the end of the work.

The platform makes that end easy to reach by accident. In a cancelable Dialog, a back press or a touch outside the window ends in cancel(), which dismisses the dialog, and dismissal leads to onStop. Nothing here stands between a stray touch and cancelChildren. MoveDialog and RenameDialog both extend this class, and their file work probably goes through launchIO, though which subclasses should adopt the new behaviour still has to be checked one by one.

Take a block that moves ten files and reaches a suspension point after each one. The user touches outside during the third. Today cancel() runs, onStop cancels the job, and the block stops at its next suspension point with three files moved and seven left. Started the new way, the same touch reaches cancel() while the job is active, cancel() returns early, and the block goes on through all ten. A touch after that finds no active job and closes the dialog as usual.

A subclass could call setCancelable(false) before the work and setCancelable(true) after it, but that pairing has to survive exceptions and overlapping jobs, and it would wrongly turn on cancelling for a dialog that was never cancelable. Moving the work into a scope that outlives the dialog avoids the interruption, but then the user has no window telling them that work is still going on. Refusing the cancel keeps the dialog and its work together, which is what the class already aims for.

Overriding cancel() is the narrowest point for this. Both user gestures pass through it, while dismiss() called from code does not, so a subclass that finishes and calls dismiss() is not blocked by its own job. The consequence is that a direct cancel() from code is refused as well, and a cancel listener does not fire for a refused attempt. I think that is consistent, because cancel() stands for the user backing out, but it belongs in the comment so that a caller who must close the dialog knows to use dismiss().

To know whether work is held, I prefer a separate SupervisorJob, keepOpenJobs, as the parent of these jobs over a counter. A counter needs a matching decrement on every way out, and it goes wrong when onStop cancels jobs whose blocks take a while to notice. With a parent job, the question is whether any child is still active, and a cancelled child stops being active at once even if its block is still unwinding. The job tree is also safe to read and extend from different threads, so starting such work from a background block causes no race on a plain field.

That parent cannot simply hang under the scope's own Job. cancelChildren in onStop would then cancel the parent itself, and work started after the dialog is shown again would be cancelled from birth. So it stands alone, and onStop has to cancel its children with a second call. Leaving that call out would let held jobs run on after dismissal, which breaks the promise that closing the dialog ends its work. Both calls leave their parents active, so the existing remark about showing the dialog again stays true for all four launchers.

The launchers themselves should be new functions, launchIOKeepOpen and launchMainKeepOpen, not a flag on the present two. A Boolean placed after block would break every trailing-lambda call to launchIO, and one placed before it would break a call that passes the block in parentheses. Separate names leave launchIO and launchMain exactly as they are, and the choice is plain at the call site. Failure handling matches too: an exception in a child of a SupervisorJob does not cancel its siblings, which is also how MainScope treats its children.

A refused back press with no response can look like a frozen dialog. An open onCancelHeld(), empty by default, gives a subclass a place to show a hint, and a protected isKeptOpen lets it disable a button while work runs. The hook may fire several times if the user keeps tapping, so an override should be cheap to repeat. I do not want the base class to pick a message itself, since the wording depends on the operation.

There is one limit. A block that never ends holds the dialog against the user for as long as it runs, so this suits bounded work and not open-ended waiting. If a kept-open block throws, its job completes and stops being active, so no stale state is left behind to block later touches.

A test should start a kept-open block that waits on a deferred, call cancel() and check that the dialog is still showing and onCancelHeld ran once, then complete the deferred, wait for the job and check that cancel() closes it. A second case should call dismiss() while the block waits and check that the block is cancelled, then show the dialog again and check that a new kept-open block runs. A third should start plain launchIO work and check that cancel() still closes the dialog and cancels that work.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for an Activity. onCreate calls the subclass's initView and then initData. launchIO
  * and launchMain run blocks in the dialog's own coroutine scope, and onStop cancels those jobs.
+ * launchIOKeepOpen and launchMainKeepOpen also make cancel() do nothing until their block ends.
  * getUserInfo reads the user from the default MMKV store and falls back to DataManager only when
  * an access token is stored.
  */
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * Jobs started by launchIO and launchMain run in this dialog's own MainScope, and are cancelled
  * when the dialog is dismissed.
+ *
+ * Jobs started by launchIOKeepOpen and launchMainKeepOpen are cancelled on dismissal too, but while
+ * one of them runs, a back press or a touch outside does not close the dialog.
  */
 abstract class BaseDialog(private val activity: Activity) : Dialog(
     activity, R.style.app_dialog_2
@@ -32,6 +37,15 @@
     private val mk = MMKV.defaultMMKV()
 
     protected val localStorage get(): MMKV = mk
+
+    // Parent of the keep-open jobs. It is not a child of the scope's Job, because cancelChildren in
+    // onStop would then cancel it for good and the dialog could not use it when shown again.
+    private val keepOpenJobs = SupervisorJob()
+
+    /**
+     * True while a job started by launchIOKeepOpen or launchMainKeepOpen is still running.
+     */
+    protected val isKeptOpen get(): Boolean = keepOpenJobs.children.any { it.isActive }
 
 
     protected abstract fun initView()
@@ -49,11 +63,29 @@
 
     }
 
+    /**
+     * Back presses and touches outside the window end up here. While a keep-open job runs the call
+     * is refused and no cancel listener fires; use dismiss() to close the dialog regardless.
+     */
+    override fun cancel() {
+        if (isKeptOpen) {
+            onCancelHeld()
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * Called each time cancel() is refused because of a keep-open job, for example to show a hint.
+     */
+    protected open fun onCancelHeld() {}
+
     override fun onStop() {
         super.onStop()
-        // cancelChildren stops running jobs but leaves the scope's Job active, so launchIO and
-        // launchMain still work if the dialog is shown again.
+        // cancelChildren stops running jobs but leaves both parent Jobs active, so all the launch
+        // functions still work if the dialog is shown again.
         coroutineContext.cancelChildren()
+        keepOpenJobs.cancelChildren()
     }
 
     /**
@@ -97,4 +129,23 @@
         }
     }
 
+    /**
+     * Like launchIO, but the user cannot cancel the dialog until block ends. Meant for work that
+     * should not be cut off halfway; block must not wait forever.
+     */
+    fun launchIOKeepOpen(block: suspend () -> Unit) {
+        launch(Dispatchers.IO + keepOpenJobs) {
+            block()
+        }
+    }
+
+    /**
+     * Like launchMain, but the user cannot cancel the dialog until block ends.
+     */
+    fun launchMainKeepOpen(block: suspend () -> Unit) {
+        launch(Dispatchers.Main + keepOpenJobs) {
+            block()
+        }
+    }
+
 }
